When the selected sport has no audio section, the media events feed is deliberately never loaded, yet anything that subscribes to its updates is immediately told the load failed. New subscribers should hear nothing in that case, so a missing feature isn't mistaken for a broken feed.

createMediaEventsUpdatedEvent() is an Otto producer, so the bus calls it whenever a subscriber for MediaEventsUpdateEvent registers. It looks only at getResult(): with null it returns new MediaEventsUpdateEvent(true), the failure form. But null has two meanings here. Either a load that should have happened has left nothing, or no load was due, because shouldLoad() allows one only when the current sport's sections, or the default ones, include "audio". The activity passes sport selections to this loader, and the producer's own comment says no result is held after that. Choosing a sport without audio therefore leaves a state that every new subscriber reads as an error.

shouldLoad() already answers the question that separates the two cases, so I reuse it in the producer instead of tracking a separate state. With no result and no audio section, the producer returns null, which Otto skips without calling the subscriber. A third kind of event would mean changing MediaEventsUpdateEvent and probably each of its subscribers, which is too much for "nothing to say".

post() needs care, because it shares the producer today and Otto's post() rejects null. If the sections changed while a load was running and that load then failed, a null could reach it. So the choice between result and failure moves into a private helper that post() calls directly, and a finished load is announced exactly as now. If anything besides the bus calls the producer method, it would have to accept null; probably nothing does, but that is worth checking.

Take a sport whose sections are "scores" and "news", with no result held: a new subscriber gets MediaEventsUpdateEvent(true) now and no call afterwards. With "scores" and "Audio" and no result, it still gets the failure event, since the section is present. A held result is repeated in either case. Tests should pin those three outcomes, and also that post() with no result and no audio section still sends the failure event. One consequence to accept is that shouldLoad() is also false before the app configuration is available, so early subscribers hear nothing then either.

@@ -37,7 +37,10 @@
         }
     }
 
-    /** Loads only when the current sport's sections (or the default ones) include "audio". */
+    /**
+     * Loads only when the current sport's sections (or the default ones) include "audio".
+     * Without that section a missing result is not a failure to new subscribers either.
+     */
     private boolean shouldLoad() {
         SLAppState appState = ((GamedayApplication)getActivity().getApplication()).getAppState();
         Map<String, List<Section>> sectionMap = null;
@@ -79,16 +82,25 @@
      */
     @Override
     protected void post() {
-        BusProvider.getInstance().post(createMediaEventsUpdatedEvent());
+        BusProvider.getInstance().post(buildMediaEventsUpdateEvent());
     }
 
     /**
      * Unlike EventFeedLoader, the result is not cleared here, so every call repeats the last
      * successful result. A failure event is produced only when no result is held, for example
-     * after onSportSelectedEvent().
+     * after onSportSelectedEvent(), and the feed should load. When it should not load, null is
+     * returned and the bus delivers nothing.
      */
     @Produce
     public MediaEventsUpdateEvent createMediaEventsUpdatedEvent() {
+        if (getResult() == null && !shouldLoad()) {
+            return null;
+        }
+        return buildMediaEventsUpdateEvent();
+    }
+
+    /** Wraps the held result, or reports a failure when there is none. */
+    private MediaEventsUpdateEvent buildMediaEventsUpdateEvent() {
         if (getResult() == null) {
             return new MediaEventsUpdateEvent(true);
         } else {
